Converting a CLI date for the server quietly accepts dates that do not exist. For example, 02/30/2020 is sent as 2020-03-01, and 13/01/2020 as 2021-01-01. Anything typed after a valid date, as in 03/01/2020abc, is silently dropped. The local date parser rejects these inputs, so the same bad argument can fail in one command and go through as a different day in another.

Date conversion should reject impossible dates and leftover text with the usual "Cannot parse date" error. Callers that really want the old roll-over behaviour should still be able to ask for it explicitly.

Today `transform` builds a `SimpleDateFormat` for the source pattern, sets it to UTC, and calls `parseDateFormat.parse(dateAsString)`. It then formats the result with the target pattern. Two properties of `SimpleDateFormat` make this looser than the rest of the class. It is lenient by default, so out-of-range fields are normalised instead of refused. And the one-argument `parse` only fails when nothing at the start of the string can be read. Trailing characters after a complete date are ignored.

In concrete terms, `transform("02/30/2020", DATE_FORMAT_IN_CLI, DATE_FORMAT_FOR_SERVER)` returns "2020-03-01", because 2020 is a leap year and day 30 of February rolls over to March 1. `"13/01/2020"` gives "2021-01-01", and `"03/01/2020xyz"` gives "2020-03-01". `toLocalDate` goes through Joda with `FORMATTER_CLI`, and Joda does not roll fields over, so these inputs raise `IllegalArgumentException` there. The repository client passes the same begin and end strings both ways, depending on the command. The user can therefore get an error in one place and a silently shifted date range in another.

The fix is to make parsing in `transform` strict by default. `setLenient(false)` on the parsing format handles the calendar side: an impossible day or month makes the parse fail. The trailing-text side needs the two-argument `parse(String, ParsePosition)`. After the call, the position's index tells me how far parsing got. In strict mode I require it to equal the string's length. When the parse fails, this overload returns null instead of throwing, so I turn a null result, or a short index, into a `ParseException`. I throw it inside the existing `try`, so the current catch block still produces the same "Cannot parse date; should be in format %s" message. The comment on that catch stays accurate. I use the error index as the offset when it is set, and otherwise the index where parsing stopped.

I considered just flipping leniency inside the existing method with no way back. But the task also calls for a way to keep the old behaviour, so I add a four-argument `transform` that takes a `lenient` flag. The existing three-argument signature delegates with `false`, so every current caller gets strict parsing without a source change. When `lenient` is true, the path is set up to match today's exactly. The format keeps its default leniency. A null result from the positional parse corresponds to the old case where `parse(String)` threw because the index stayed at zero. The trailing-text check only applies when not lenient. So `transform("02/30/2020", ..., true)` still returns "2020-03-01".

I prefer this over rejecting bad dates by first running the string through `toLocalDate`. That would tie `transform` to the CLI pattern. The method is also used in the opposite direction, from server format to CLI format, and it has to work for whatever `fromFormat` it receives.

Valid inputs keep their results. "2020-03-01" in server format still becomes "03/01/2020", because the whole string is consumed and every field is in range. "March" still fails, now through a null result rather than a thrown `ParseException`, and still with the same message. Callers that pass null for the date probably still get a `NullPointerException` from the parser, as they do now. Strictness does not change how many digits `SimpleDateFormat` accepts for a numeric field, so single-digit months and days behave as before.

The new `ParsePosition` and `Date` types need two imports. The Javadoc on the three-argument method should say that parsing is now strict. The new overload needs a short comment describing what `lenient` restores, so the roll-over example is written down where someone choosing between the two will read it.

Tests should pin down the following. "02/30/2020" and "13/01/2020" throw `IllegalArgumentException` through the three-argument method. "03/01/2020xyz" throws as well. With `lenient` set to true, "02/30/2020" still yields "2020-03-01" and "03/01/2020xyz" yields "2020-03-01". The existing round-trip and "March" cases should pass unchanged.

@@ -8,7 +8,9 @@
 import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -27,11 +29,22 @@
 	/**
 	 * Both formatters are created on each call, so concurrent callers share no SimpleDateFormat
 	 * state. Passing DATE_FORMAT_IN_CLI then DATE_FORMAT_FOR_SERVER reorders month, day and year
-	 * into year-month-day.
+	 * into year-month-day. Parsing is strict: impossible dates such as 02/30/2020 and any text
+	 * left after the date are rejected.
 	 */
 	public static final String transform(String dateAsString, String fromFormat, String toFormat) {
+		return transform(dateAsString, fromFormat, toFormat, false);
+	}
+
+	/**
+	 * Same as transform(String, String, String), but when lenient is true out-of-range fields
+	 * roll over into the next month or year (13/01/2020 becomes 2021-01-01) and text after the
+	 * date is ignored, as SimpleDateFormat does by default.
+	 */
+	public static final String transform(String dateAsString, String fromFormat, String toFormat, boolean lenient) {
 		try {
 			DateFormat parseDateFormat = new SimpleDateFormat(fromFormat,Locale.ENGLISH);
+			parseDateFormat.setLenient(lenient);
 			// Parsing and formatting both use UTC, so the day cannot shift between the two
 			// patterns.
 			parseDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -39,7 +52,13 @@
 			DateFormat resultDateFormat = new SimpleDateFormat(toFormat,Locale.ENGLISH);
 			resultDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-			return resultDateFormat.format(parseDateFormat.parse(dateAsString));
+			ParsePosition position = new ParsePosition(0);
+			Date parsedDate = parseDateFormat.parse(dateAsString, position);
+			if (parsedDate == null || (!lenient && position.getIndex() != dateAsString.length())) {
+				int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+				throw new ParseException(dateAsString, errorOffset);
+			}
+			return resultDateFormat.format(parsedDate);
 		} catch (ParseException parseException) {
 			// The ParseException is turned into an unchecked IllegalArgumentException that names
 			// the expected input pattern.
